The label service repeats the same handling of a remote reply in every operation. The lookup, both deletes and both sorts each write the reply to the debug log, bind it onto a data class and wrap it, and the paged query carries its own copy of the logging. Any adjustment to how replies are read has to be made in each place and can easily miss one. Reply handling should be stated once, so that each operation shows only its remote call and the response it produces. Results, debug output and failure behaviour must stay as they are for callers.

I start from what the operations have in common. `deleteByKey`, `deleteByKeys`, `sort` and `sortTopping` have the same body apart from three things: the client method they call, the data class they bind to, and the response class they wrap it in. Each one takes a `JSONObject`, passes its `toJSONString()` to `log.debug`, calls `toJavaObject`, stores the wrapped result in a local and returns it. `findByKey` ends with the same sequence once it knows it has a reply. `getLabelPage` shares the logging but not the binding.

Nothing here computes a wrong answer, so the problem is one of maintenance. The rule for reading a reply is that it is logged first and then bound whole onto the data class, and that rule is written five times, with its first half written a sixth time. The only explanation of what binding the whole reply means sits inside `findByKey`, although it applies equally to the deletes and sorts. Someone reading `sort` has no pointer to it.

I want the rule to live in one private method, which I call `bindReply`. It takes the reply and the target data class, logs the reply, and returns the bound object. The signature is generic in the data class, so `LabelRemoveResponseData.class` gives back a `LabelRemoveResponseData` without a cast. That matches how `toJavaObject` is already used here, where its result goes straight into a response constructor.

The logging goes into a second, smaller method, `logReply`, because the paged query needs it without the binding. If `bindReply` held the `log.debug` call directly, `getLabelPage` would keep a separate copy and the debug output would still be defined in two places. With `logReply` underneath, all six operations write the same text through the same statement. It stays a plain statement with no return value, since both direct callers already have the reply in a variable.

I consider going one step further and having the helper build the response too, by passing it a constructor reference. That would hide the response class behind a functional parameter and bring in a language feature these lines do not use. Leaving `new LabelSortResponse(...)` in each public method costs a few words and keeps the useful part visible: which response the operation returns. So the shared step stops at the data object.

I also consider folding `getLabelPage` into the same binding, and decide against it. That method starts an empty `LabelQueryResponseData` and fills it itself, beginning with `setMapBean(querys)`, which comes from the caller and not from the reply. Binding the whole reply would be a different mapping and could change results. Its setters stay where they are. Only the debug statement goes through the shared method, and the local that is returned on the very next line disappears.

`findByKey` needs a little care. Its local is initialised with `new JSONObject()`, yet the first thing inside the `try` is an assignment from the client, so that empty object is never what gets mapped. It suggests a fallback to an empty reply that does not exist. I declare the variable without a value instead. The compiler accepts this as long as every path that reaches the binding has assigned it, and the path just before the mapping that does not go on returns null.

The position of the shared step in `findByKey` matters as well. Today the logging and binding happen after the guarded remote call, so an exception thrown by the binding reaches the caller and is not turned into null. I keep `bindReply` at that same point, outside the `try`. Moving it inside would look tidy, but it would silently make a mapping failure look like a label that is not there.

Null replies are the other edge. Suppose the client returns null to `deleteByKey`. At present `jsonObject.toJSONString()` is evaluated on null and a `NullPointerException` leaves the method before any mapping happens. With the shared methods, null passes into `bindReply`, then into `logReply`, and the same expression throws the same exception there. The stack trace gains two frames, but the caller sees the same failure. For `findByKey`, a null reply still meets the existing null test and never reaches the shared step.

An ordinary reply shows the normal path. If `deleteByKeys` gets `{"count":2}`, the present lines log the text `{"count":2}`, bind the object onto `LabelRemoveResponseData` and return it in a `LabelRemoveResponse`. The rewritten method logs the same text, binds the same object onto the same class and returns the same kind of response. Whether `count` corresponds to a property of that class still has to be checked there, but the answer is the same before and after, because the call to `toJavaObject` has the same receiver and the same argument.

I leave the evaluation of `toJSONString()` unconditional. Putting a level check around it would be easy now that there is only one statement, but it would change more than speed: a null reply to a delete would then fail at `toJavaObject` when debug is off and at the log statement when it is on. That is a separate decision, and this work is meant to leave behaviour alone. The level and the text also stay the same.

Several comments have to move along with the code. The class header says that lookup, delete and sort calls bind the whole reply; that remains true, but it should now say that they share one step for it. The note on `deleteByKey` places the failure for a null reply at the debug line, which is no longer in that method, so it should point to `logReply`. The remark in `findByKey` that only matching keys carry over belongs on `bindReply`, where it covers every operation that uses it.

The public surface does not move. Each method keeps its name, its parameters and its return type, and the new methods are private. They are also static, since they need only their arguments and the static logger, which makes it plain that they never touch the injected client. No import is needed: `JSONObject` and all the data classes are already in use in these lines.

A test would pin this down with a stubbed client. For each of the five binding operations it should return a small reply and check that the response carries data bound from it, taking care that the two deletes produce a remove response and the two sorts a sort response, since a mixed-up class is the likeliest slip in this kind of rewrite. It should also check that a null reply gives null from `findByKey` and a `NullPointerException` from `deleteByKey`. For `getLabelPage`, one case with distinct query arguments is enough to show that they still end up in the response data.

@@ -1,9 +1,9 @@
 /*
  * Serves label operations by forwarding each call to an injected remote client and rewrapping the
  * JSON reply in a typed response object. The paged query builds its data field by field from the
- * reply and from the caller's own arguments. Lookup, delete and sort calls bind the whole reply
- * onto the matching data class. Every reply except a failed lookup is logged at debug level before
- * mapping, and the class keeps no state beyond its logger and client.
+ * reply and from the caller's own arguments. Lookup, delete and sort calls share one private step
+ * that binds the whole reply onto the matching data class. Every reply except a failed lookup is
+ * logged at debug level before mapping, and the class keeps no state beyond its logger and client.
  */
 package com.mirario.institute.authx.service.bff.service.user.data.service.sa.api.system;
 
@@ -45,7 +45,7 @@
     public LabelQueryResponse getLabelPage(Map<String, Object> querys, Integer pageIndex, Integer pageSize){
 
         JSONObject jsonObject = labelRemoteFeignClient.getLabelPage(querys,pageIndex,pageSize);
-        log.debug(jsonObject.toJSONString());
+        logReply(jsonObject);
 
         LabelQueryResponseData labelQueryResponseData = new LabelQueryResponseData();
         labelQueryResponseData.setMapBean(querys);
@@ -58,8 +58,7 @@
         // missing key, so a reply without "items" throws on this line.
         labelQueryResponseData.setMapList(jsonObject.getJSONArray("items").toJavaList(Map.class));
 
-        LabelQueryResponse labelQueryResponse = new LabelQueryResponse(labelQueryResponseData);
-        return labelQueryResponse;
+        return new LabelQueryResponse(labelQueryResponseData);
     }
 
 
@@ -69,7 +68,7 @@
      */
     public LabelLoadResponse findByKey(String id){
 
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
             jsonObject = labelRemoteFeignClient.findByKey(id);
             if(jsonObject==null){
@@ -79,24 +78,17 @@
             return null;
         }
 
-        log.debug(jsonObject.toJSONString());
-
-        // The whole reply is bound onto the load data class, so only reply keys matching that
-        // class's properties carry over.
-        LabelLoadResponse labelLoadResponse  = new LabelLoadResponse(jsonObject.toJavaObject(LabelLoadResponseData.class));
-        return labelLoadResponse;
+        // Kept outside the try, so a reply that cannot be bound throws instead of yielding null.
+        return new LabelLoadResponse(bindReply(jsonObject, LabelLoadResponseData.class));
     }
 
     /**
-     * A null reply from the client throws at the debug line before any mapping, unlike findByKey,
-     * which checks for null.
+     * A null reply from the client throws in logReply before any mapping, unlike findByKey, which
+     * checks for null.
      */
     public LabelRemoveResponse deleteByKey(String id){
-        JSONObject jsonObject = labelRemoteFeignClient.deleteByKey(id);
-        log.debug(jsonObject.toJSONString());
-
-        LabelRemoveResponse labelRemoveResponse  = new LabelRemoveResponse(jsonObject.toJavaObject(LabelRemoveResponseData.class));
-        return labelRemoveResponse;
+        return new LabelRemoveResponse(
+                bindReply(labelRemoteFeignClient.deleteByKey(id), LabelRemoveResponseData.class));
     }
 
     /**
@@ -104,11 +96,8 @@
      * call and one response covers them.
      */
     public LabelRemoveResponse deleteByKeys(String [] ids){
-        JSONObject jsonObject = labelRemoteFeignClient.deleteByKeys(ids);
-        log.debug(jsonObject.toJSONString());
-
-        LabelRemoveResponse labelRemoveResponse  = new LabelRemoveResponse(jsonObject.toJavaObject(LabelRemoveResponseData.class));
-        return labelRemoveResponse;
+        return new LabelRemoveResponse(
+                bindReply(labelRemoteFeignClient.deleteByKeys(ids), LabelRemoveResponseData.class));
     }
 
     /**
@@ -116,19 +105,32 @@
      * as in sortTopping, which sends only the id.
      */
     public LabelSortResponse sort(String id,String prevSort){
-        JSONObject jsonObject=labelRemoteFeignClient.sort(id, prevSort);
-        log.debug(jsonObject.toJSONString());
-
-        LabelSortResponse labelSortResponse  = new LabelSortResponse(jsonObject.toJavaObject(LabelSortResponseData.class));
-        return labelSortResponse;
+        return new LabelSortResponse(
+                bindReply(labelRemoteFeignClient.sort(id, prevSort), LabelSortResponseData.class));
     }
 
     public LabelSortResponse sortTopping(String id){
-        JSONObject jsonObject=labelRemoteFeignClient.sortTopping(id);
-        log.debug(jsonObject.toJSONString());
+        return new LabelSortResponse(
+                bindReply(labelRemoteFeignClient.sortTopping(id), LabelSortResponseData.class));
+    }
 
-        LabelSortResponse labelSortResponse  = new LabelSortResponse(jsonObject.toJavaObject(LabelSortResponseData.class));
-        return labelSortResponse;
+    /**
+     * The one place where a reply is turned into response data for the lookup, delete and sort
+     * calls: it is logged first and then bound whole onto dataClass, so only reply keys matching
+     * that class's properties carry over. The paged query does not come through here, because part
+     * of its data is taken from the caller's arguments.
+     */
+    private static <T> T bindReply(JSONObject reply, Class<T> dataClass){
+        logReply(reply);
+        return reply.toJavaObject(dataClass);
+    }
+
+    /**
+     * Writes the reply as JSON text at debug level. The text is built whatever the log level is,
+     * so a null reply always throws here and never reaches the mapping.
+     */
+    private static void logReply(JSONObject reply){
+        log.debug(reply.toJSONString());
     }
 
 
